The login record keeps an unlock time, but every caller that needs to know whether the account is still locked has to compare that time with the clock by hand. The record should answer "is this login locked at this moment?" itself, so all callers use one rule.

Today the class only stores `unlockDate` and `errorTime` and hands them back unchanged. The header comment says this directly: no lockout rule runs here, and callers compare `errorTime` and `unlockDate` themselves. Every login path therefore repeats the same date comparison. Each copy has to get the null case and the boundary instant right on its own, and two copies can easily disagree about whether the exact unlock moment still counts as locked.

I want a single read-only check on the entity that takes the moment to test against, instead of reading the clock inside. Passing `now` in keeps the method free of hidden time, so tests can fix the instant. It also makes the method take a parameter, so it is not a bean getter. A no-argument `isLocked()` would probably be picked up as a `locked` property by mappers or JSON serialisers working over the entity. I will not fold `errorTime` into the check. The threshold for locking belongs to the service that sets `unlockDate`, and once `unlockDate` is set it alone decides whether the lock still holds. Counting failures stays with callers, and the header comment has to say exactly that instead of claiming no lockout rule exists here.

For semantics, a null `unlockDate` means the account was never locked or has been cleared, so the answer is false. Otherwise the account is locked while `unlockDate.after(now)` holds, which is strictly later. At exactly the unlock instant the account is free. A null `now` makes `Date.after` throw. I accept that because the argument is required, and I state it in the method comment. The setters and getters keep their present behaviour, so existing inserts that chain `setUserCode`, `setWxOpenid` and `setBindTime` are unaffected.

Take an unlock time of 10:30. At a `now` of 10:00 the check returns true. At 10:30 exactly it returns false, and at 10:31 it also returns false. With `unlockDate` unset it returns false for any `now`. A test should pin those four cases, especially the equal-instant one.

@@ -1,8 +1,9 @@
 /*
  * Holds a shopper's login record: login name, password value, two external ids, phone,
  * failed-attempt count, unlock time, user code and bind time. Setters assign and return this for
- * chaining and getters return stored values. No lockout or binding rule runs here, so callers
- * compare errorTime and unlockDate themselves and set bindTime when they attach the external ids.
+ * chaining and getters return stored values. isLockedAt compares unlockDate with a given moment;
+ * no other lockout or binding rule runs here, so callers still count errorTime themselves and set
+ * bindTime when they attach the external ids.
  */
 package com.galtaren.mall.entity;
 
@@ -119,5 +120,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this login is still locked at the given moment: true only when unlockDate is
+     * set and lies strictly after now. A null unlockDate means not locked. errorTime is not read
+     * here. now must not be null.
+     */
+    public boolean isLockedAt(Date now) {
+        return this.unlockDate != null && this.unlockDate.after(now);
+    }
+
 
 }
